When the shared account file is damaged, the SDK quietly stops managing it. A file that is empty, cut off mid-record, or whose record count promises more than it holds makes loading throw. That error is swallowed, so this app's record is never added and the login state is never read. The same failure then repeats on every start, for every app sharing the file.

Loading should keep every record that can still be read and write back a sound file. That file should also contain this app's record if it was missing. The on-disk format must stay the same.

Today loadAccounts reads the whole file into a buffer sized by in.available() with a single in.read call, then complements the bytes. It wraps the result in a DataInputStream, reads an int count and loops that many times over AccountRecord.read. Each record is added to accountList before it is read. If the package matches, the code sets synced and Logger.loggable when loggedIn is true and breaks out of the loop. If no record matches, it calls saveAccounts with the list, which appends this app's record and rewrites the file.

The weak spot is what happens when the data does not match its own count. readInt on an empty file, or readUTF or readBoolean past the end of a truncated file, throws an IOException. The outer catch(Exception e) only prints it. Nothing is written, so the file keeps its broken state. The next launch of this app, or any other app using the shared file, hits the same exception at the same spot. A file left in that state is never repaired, and no app that lacks a record can ever register itself.

A second, smaller weakness sits in the same read path. FileInputStream.available() is only an estimate of what can be read without blocking, and a single read call may return fewer bytes than the buffer holds. The code ignores the return value. A short read leaves zeros at the tail of the buffer, which become 0xFF after complementing and then decode as nonsense. The fix for damaged files should start from a reliable full read, so I read in a loop until read returns -1 and collect the bytes in a ByteArrayOutputStream.

The main idea is to separate decoding from deciding what to do. A helper reads the count and then records into a list the caller supplies. It returns true only if every counted record was decoded, and false if an IOException stops it or the count is negative. A record is added to the list only after its read completes, so a half-decoded record never ends up in what gets written back. The early-break loop goes away. All readable records are decoded up front, and a second small helper finds the first record whose userKey equals the package name. Keeping the first match keeps the current behaviour when duplicates exist.

With the list and the intact flag in hand, loadAccounts has three cases. If this app's record is present, the login flags are set exactly as before. The file is rewritten only when it was damaged, and then it holds just the salvaged records, without appending anything, because this app's record is already among them. If this app's record is absent, saveAccounts is called with the salvaged list, whether or not the file was damaged. That covers the ordinary missing-record case and the repair at once, because saveAccounts writes a fresh count that matches the list. If the file does not exist, the existing saveAccounts(context, null) path stays.

Rewriting without appending needs a writer that does not add a record. saveAccounts always appends, and callers may rely on that, so its signature and behaviour stay. I move its serialization, complementing and file write into a private writeAccounts(filePath, accountList). saveAccounts then builds the path, creates the list when null, appends this app's record and delegates to writeAccounts. The bytes on disk are produced by the same sequence of writeInt, per-record write, invertBytes and FileOutputStream as before, so the stored format does not change.

I considered another approach: keep the early break and, in the catch block, fall back to calling saveAccounts(context, accountList). That would not work. accountList is declared inside the try, and the old loop adds the record before reading it, so the list would carry a half-filled record with null strings, and writeUTF throws on null. It would also not cover the case where this app's record was found and the damage sits behind it. Decoding into a clean list with an explicit intact result is simpler to reason about.

One behaviour does change on purpose. Before, finding this app's record stopped reading, so damage further on went unnoticed and the file stayed untouched. Now the whole file is decoded on every load. If later records are broken, the file is rewritten with the records before the damage. That truncates unreadable data, which cannot be recovered anyway, and it makes the next load succeed for everyone. For an intact file where this app's record exists, nothing is written, as before.

Take an empty file of zero bytes. Under the present lines, invertBytes returns an empty array and readInt throws EOFException. The exception is printed, synced stays false and the file stays at zero bytes forever. Under the new lines, readRecords returns false with an empty list, and findAccount returns null. saveAccounts then writes a file whose decoded form is a count of 1 followed by this app's record with loggedIn false.

Now take a file whose count says 3 but which holds only two complete records, A and B, followed by a few stray bytes. If this app is neither A nor B, the present code reads A and B, then throws inside the third read. The catch swallows it and nothing is written. The new code returns false with [A, B] and writes a file with count 3 holding A, B and this app's record. If this app is A with loggedIn true, the present code sets synced and Logger.loggable, breaks, and leaves the broken file. The new code sets the same flags and rewrites the file with count 2 and records A and B.

Other edge cases: a negative count is treated as damage with no records salvaged, instead of an empty loop that silently accepts the file. A huge count simply runs into the end of the data and is handled like truncation. Bytes left after the last counted record are not treated as damage and are not rewritten. That matches the present code, which never looks past the count. Garbage that happens to decode as valid UTF and booleans cannot be detected by this format, and I do not try.

readFile closes its stream in a finally block, so an error during the read no longer leaks the descriptor. Any IOException from reading or writing still reaches the existing catch in loadAccounts, and the external-storage guard is unchanged. Concurrent rewrites by two apps remain possible, as they are today. That race is outside this change.

The file header comment describes the load flow, so it needs a sentence about salvaging and rewriting damaged files. The comments around the old loop about the early break and about the loop having read every record no longer apply and give way to comments on the new branches. The saveAccounts doc still holds, since it still appends and overwrites the whole file.

A test should pin down several things. A zero-byte file ends up containing exactly one record for the package. A truncated file keeps its complete leading records in order, with the count corrected. A damaged file where this app's record is present and logged in sets isSynced() to true and is rewritten without a duplicate record. An intact file containing this app's record is left byte-for-byte unchanged. Writing and then loading round-trips records through invertBytes unchanged.

@@ -2,8 +2,11 @@
  * loadAccounts reads the shared record file and looks for a record whose key equals this app's
  * package. If that record is marked logged in, it sets synced and turns on Logger.loggable. If the
  * app has no record, the file is rewritten through saveAccounts with a record for this app
- * appended. saveAccounts serializes a record count followed by each record, and invertBytes runs
- * on both write and read so the two cancel out. Nothing happens without writable external storage.
+ * appended. If the file is empty, truncated or holds a record that cannot be decoded, the records
+ * read before the damage are kept and the file is rewritten with them, plus a record for this app
+ * when it was not among them. saveAccounts serializes a record count followed by each record, and
+ * invertBytes runs on both write and read so the two cancel out. Nothing happens without writable
+ * external storage.
  */
 package com.elmetia.storage;
 
@@ -77,39 +80,29 @@
 			File file = new File(filePath);
 			String packageName = DeviceUtils.getPackageName(context);
 			try{
-				// Stays true unless a record for this package is found, in which case the loop
-				// stops early without rewriting the file.
-				boolean newAccount = true;
 				if(file.exists()){
-					InputStream in = new FileInputStream(file);
-					byte[] data = new byte[in.available()];
-					in.read(data);
-					in.close();
+					byte[] data = readFile(file);
 					data = invertBytes(data);
-					ByteArrayInputStream bin = new ByteArrayInputStream(data);
-					DataInputStream din = new DataInputStream(bin);
-					int accountNum = din.readInt();
 					ArrayList<AccountRecord> accountList = new ArrayList<AccountRecord>();
-					// Trusts the stored count. A truncated or foreign file makes readUTF throw,
-					// and the catch below swallows the error.
-					for(int i = 0; i < accountNum; i++){
-						AccountRecord account = new AccountRecord();
-						accountList.add(account);
-						account.read(din);
-						
-						if(packageName.equals(account.userKey)){
-							if(account.loggedIn){
-								synced = true;
-								Logger.loggable = true;
-							}
-							newAccount = false;
-							break;
+					// False when the data ends before the stored count of records is read or a
+					// record cannot be decoded; accountList then holds the records read before that.
+					boolean intact = readRecords(data, accountList);
+					
+					AccountRecord ownAccount = findAccount(accountList, packageName);
+					if(ownAccount != null){
+						if(ownAccount.loggedIn){
+							synced = true;
+							Logger.loggable = true;
+						}
+						// A damaged file is rewritten with the records that are still readable, so
+						// the broken tail does not make every later load fail again.
+						if(!intact){
+							writeAccounts(filePath, accountList);
 						}
 					}
-					
-					// Here the loop has read every record, so the full list is written back with
-					// this app's record appended.
-					if(newAccount){
+					else{
+						// The readable records are written back with this app's record appended,
+						// which also replaces a damaged file with a sound one.
 						saveAccounts(context, accountList);
 					}
 				}
@@ -125,6 +118,66 @@
 	}
 	
 	/**
+	 * Reads the whole file, looping until the end of the stream instead of trusting available().
+	 */
+	private static byte[] readFile(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				bout.write(buffer, 0, count);
+			}
+			return bout.toByteArray();
+		}
+		finally{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Decodes the record count and the records from already inverted data into accountList. A
+	 * record is added only once it has been read completely. Returns true if every counted record
+	 * was read, false if the count is negative or the data ends or fails to decode first.
+	 */
+	static boolean readRecords(byte[] data, ArrayList<AccountRecord> accountList)
+	{
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+		try{
+			int accountNum = din.readInt();
+			if(accountNum < 0){
+				return false;
+			}
+			for(int i = 0; i < accountNum; i++){
+				AccountRecord account = new AccountRecord();
+				account.read(din);
+				accountList.add(account);
+			}
+			return true;
+		}
+		catch(IOException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the first record whose key equals the given package name, or null if there is none.
+	 */
+	static AccountRecord findAccount(ArrayList<AccountRecord> accountList, String packageName)
+	{
+		for(int i = 0; i < accountList.size(); i++){
+			AccountRecord account = accountList.get(i);
+			if(packageName.equals(account.userKey)){
+				return account;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Appends a record for the calling app to the given list, which mutates a caller's list, with
 	 * loggedIn left false. It then overwrites the whole file with the count and all records.
 	 * IOExceptions propagate to the caller.
@@ -150,21 +203,30 @@
 			account.accountName = DeviceUtils.getAppName(context);
 			accountList.add(account);
 			
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bout);
-			int accountSize = accountList.size();
-			dos.writeInt(accountSize);
-			for(int i = 0; i < accountSize; i++){
-				accountList.get(i).write(dos);
-			}
-			
-			dos.close();
-			byte[] data = bout.toByteArray();
-			data = invertBytes(data);
-			OutputStream out = new FileOutputStream(filePath);
-			out.write(data, 0, data.length);
-			out.close();
-		}
+			writeAccounts(filePath, accountList);
+		}
+	}
+	
+	/**
+	 * Overwrites the file at filePath with the count and the given records as they are, without
+	 * appending anything.
+	 */
+	private static void writeAccounts(String filePath, ArrayList<AccountRecord> accountList) throws IOException
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bout);
+		int accountSize = accountList.size();
+		dos.writeInt(accountSize);
+		for(int i = 0; i < accountSize; i++){
+			accountList.get(i).write(dos);
+		}
+		
+		dos.close();
+		byte[] data = bout.toByteArray();
+		data = invertBytes(data);
+		OutputStream out = new FileOutputStream(filePath);
+		out.write(data, 0, data.length);
+		out.close();
 	}
 	
 	/**
